Several of the package and APK helpers go wrong when their input leads to nothing. Asking whether an empty package name has a data directory answers yes. Asking to install from a path with no file behind it still heads for the system installer, which has nothing to install. Reading the signature of an installed package that carries none throws instead of returning null. Make these cases behave plainly: false, no installer screen and a log line, and null. Reading an APK's signature should still give null for a missing file or an unsigned APK, but the log should say which it was.

The common thread is input that is well typed but points at nothing: an empty package name, a path with no file, a package with no signature. The helpers mostly assume there is something at the other end, and what happens otherwise is an accident of the expression that runs first.

The clearest wrong answer is in isInstalledDataDir. It builds a File from "/data/data/" plus the name and returns exists(). With the name "" the path is just "/data/data/", the parent of every package's directory, which exists on a device. So today the call returns true, claiming that a package with no name is installed. With a check for an empty name ahead of the path, the same call returns false. A real name such as "com.example" still becomes "/data/data/com.example" and gets the answer of exists(). A null name becomes "/data/data/null" today, which is almost certainly false already, and TextUtils.isEmpty covers it in the same test.

In installApk the ACTION_VIEW intent is created with no look at the path at all. If the file has been deleted or was never fully produced, the method carries on and probably leaves the user on an installer screen that can only fail. The plugin manager calls this method with hostApkFile.getAbsolutePath(), and an absolute path is never null or empty, but it says nothing about whether the file is there. So the useful test is on the file itself, not only on the string.

I want installApk to log and return when no file is there. Throwing would be the other option, but the method returns nothing and declares nothing, so a new exception would turn a harmless dead end into a crash for callers that do not expect one. Returning a boolean would be friendlier, yet it changes the method's signature for a need no caller has expressed. A log line under the existing "installApk" tag, with the path in it, gives enough to trace the problem.

getInstalledPackageSignature is the one that fails outright. Once the name matches, it evaluates packageInfo.signatures[0]. If signatures is null that is a NullPointerException, and if the array is empty it is an ArrayIndexOutOfBoundsException, both thrown at the caller. The method already returns null for a package that is absent, so null is the natural answer for a package that has nothing to read. I prefer that to an empty string, which would bring in a second way of saying "none".

getApkSignature has the same indexing, but there the exception is caught and, as the comment says, the case ends in null. The result is right; the trouble is that an unsigned APK is logged with a stack trace as though the code had broken. Both methods want the same thing, the first signature's text or null, so I put that in one small private method and let both use it. For an empty array the APK reader then yields null as before, and it writes a line saying that there is no signature in that path.

A missing file deserves the same treatment in getApkSignature. Today the path goes straight into the reflective parse, and I expect it to fail somewhere inside and reach the exception handler, with an error that probably does not name the real cause. Checking for the file first keeps the null result and makes the log say what happened. This is the same question installApk asks, so one private check serves both. It uses isFile() instead of exists(), because a directory is no more an APK than a missing path is.

The order within the methods matters. Each one consults PatchProxy before anything else, and the new checks have to sit after that, so a replaced method body still sees every input, empty ones included. The two private methods are plain helpers with no redirect of their own. I do not want to invent a method number for them, since I would have to check that it is free. The class comment says that the methods do not call each other and that each consults the redirect, so it needs rewording to stay true.

For inputs that do lead somewhere, nothing should move. An existing APK file still gets the same intent, a signed package still yields toCharsString() of its first signature, and the match on the package name in the signature lookup stays exact. One point to check on older Android versions is that the app can itself see the files it hands to the installer; that is probably so, since it presumably writes them.

Tests should pin down isInstalledDataDir for "" and null, both false. For installApk they should cover null, "", a directory and a deleted file, with no activity started, plus an existing file that still starts one. For the signature readers they should cover a null array, an empty array and one with two entries, where the first entry's text comes back, and a missing APK path that gives null.

@@ -2,9 +2,11 @@
  * Static helpers for packages and APK files. They check whether a package is present, find an
  * installed package's APK path and open the system installer for an APK file. They also check and
  * open the unknown-sources install setting, and read the first signing certificate of an APK file
- * or an installed package. The methods do not call each other and share no state beyond
- * changeQuickRedirect, which each consults first and which, when a patch reports support, replaces
- * the body.
+ * or an installed package. The public methods do not call each other and share no state beyond
+ * changeQuickRedirect, which every method except the two private helpers at the end of the class
+ * consults first and which, when a patch reports support, replaces the body. An empty package
+ * name, a path without a file and a package without signatures are treated as nothing to find or
+ * install, not as errors.
  */
 package com.cyrotec.app.mass.util;
 
@@ -39,7 +41,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Presence is judged only by whether File.exists sees a directory under /data/data named
-        // after the package; the package list is not consulted.
+        // after the package; the package list is not consulted. An empty name would leave only
+        // /data/data/ itself, which exists, so it is answered before the path is built.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         File dataDir = new File("/data/data/" + packageName);
         return dataDir.exists();
     }
@@ -82,6 +88,12 @@
 
     public static void installApk(Context context, String filePath) {
         if (!PatchProxy.proxy(new Object[]{context, filePath}, null, changeQuickRedirect, true, 2588, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            // Nothing can be installed from a path that leads to no file, so the installer is not
+            // opened for one.
+            if (!isExistingFile(filePath)) {
+                LogUtil.logInfo("installApk", "no apk file at " + filePath);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {//7.0以上
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -133,6 +145,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Without a file there is nothing to parse, so the log names the path instead of carrying
+        // whatever exception the parser would end in.
+        if (!isExistingFile(apkPath)) {
+            LogUtil.logInfo("getApkSignature", "no apk file at " + apkPath);
+            return null;
+        }
         String signature;
         try {
             // 这是一个Package 解析器, 负责获取apk信息（通过反射调用）
@@ -153,8 +171,11 @@
 
             Signature[] signatures = (Signature[]) pkg.getClass().getDeclaredField("mSignatures").get(pkg);
             // Only the first signature is kept, as toCharsString's hex text. A null or empty array
-            // throws here and also ends in null.
-            signature = signatures[0].toCharsString();
+            // means that the APK carries none, which gives null and is not logged as an exception.
+            signature = firstSignatureText(signatures);
+            if (signature == null) {
+                LogUtil.logInfo("getApkSignature", "no signature in " + apkPath);
+            }
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -170,15 +191,34 @@
             return (String) proxy.result;
         }
         // GET_SIGNATURES makes the returned PackageInfo objects include signatures. The name match
-        // here is exact, unlike isPackageInstalled, and an absent package gives null.
+        // here is exact, unlike isPackageInstalled. An absent package gives null, and so does one
+        // that carries no signature.
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (PackageInfo packageInfo : packageInfoList) {
             if (packageInfo.packageName.equals(packageName)) {
-                return packageInfo.signatures[0].toCharsString();
+                return firstSignatureText(packageInfo.signatures);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first signature as toCharsString's hex text, or null when the array is null or
+     * empty.
+     */
+    private static String firstSignatureText(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0].toCharsString();
+    }
+
+    /**
+     * Tells whether the path leads to a regular file. A null or empty path and a directory do not.
+     */
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
 
 }
